The bar chart setup asks for dashed horizontal grid lines, but the chart never shows them. The dash pattern is set on the right Y axis, which the same function disables, while the left Y axis that is on screen keeps solid lines. The requested gap is also only 0.1 of a pixel, so the lines would look solid even on the visible axis. The grid lines of the visible Y axis should be clearly dashed and look the same on every screen density. The Y axis must still start at 0, and existing calls must keep working.

The bar chart setup calls enableGridDashedLine exactly once, on axisRight. A few lines earlier the same function sets axisLeft.isEnabled to true and axisRight.isEnabled to false. In MPAndroidChart a disabled axis draws nothing, and that includes its grid lines. The only dash configuration is therefore attached to the one Y axis that never appears, and the comment above the call admits as much. The left axis gets no dash configuration in this block, so its grid lines use the library default, which is a solid line.

Moving the call to axisLeft would not be enough, because the arguments are wrong as well. The call passes 10f for the dash, 0.1f for the gap and 0f for the phase, and the library hands these lengths to the paint as pixels. A gap of a tenth of a pixel cannot be seen, since anti-aliasing smears it into the neighbouring dashes. With only the receiver swapped, the visible axis would have a dash effect in the code and still look solid on the screen.

The pixel unit brings a second problem once the pattern is visible. A fixed pixel length covers a different physical length on each device, so a pattern that looks right on a low density screen becomes very fine on a dense one. I want to state the lengths in dp and convert them. The chart library has Utils.convertDpToPixel for this, and the chart's own constructor initialises Utils with the context. By the time initBarChart holds a non-null BarChart, the conversion has its display metrics.

For the lengths I choose a dash of 4 dp and a gap of 3 dp. The current 10 pixel dash is a little over 3 dp on a screen with density 3, so 4 dp stays close to the dash length the present code asks for. The gap is the value that has to change substantially, and 3 dp makes each break easy to see without letting the line dissolve into dots. I keep both as private constants with the unit in the name, because the unit is the part that is easy to get wrong here.

I also want to remove the condition that let the pattern land on only one side. Today each Y axis setting is written out per axis: the minimum appears once for axisLeft and once for axisRight, while the dash pattern appears only for axisRight. A small private function that takes a YAxis and sets both the minimum and the dash pattern makes the two axes agree. Calling it for axisLeft fixes what the user sees, and calling it for axisRight keeps that axis consistent if somebody enables it later.

One alternative is to enable axisRight so that its dashes show up. That would bring in a second set of value labels on the right, and the solid grid lines of axisLeft would still be drawn underneath, filling the gaps. Another is to turn off the grid lines of axisLeft and keep only those of axisRight, but that makes the visible grid depend on an axis the function deliberately hides. Dashing the axis that is already displayed is the smaller and clearer change.

On a device with density 3, the present lines give axisLeft no dash effect and give axisRight a 10 pixel dash with a 0.1 pixel gap that is never drawn. With the new lines both axes get a 12 pixel dash and a 9 pixel gap, and axisLeft shows them. At density 1.5 the same constants become 6 and 4.5 pixels, which is the same apparent size. If the bars are 120 and 130, axisMinimum is 0 both before and after, so the bars keep growing from zero.

Some things must not move. xAxis.setDrawGridLines(false) stays, so there are still no vertical grid lines, and axisRight stays disabled. initBarChart keeps its signature, and HomeFragment's call, HomeChartUiControl.initBarChart(mBarChart), compiles as it is. What that screen gets differently is the dashed horizontal grid, which is the point of the work. Code that enables axisRight itself would see the wider gap there too, and I consider that correct.

The comments need attention as well. The one saying that the dash pattern is not shown unless the right axis is enabled becomes false and has to go. The explanation of why the minimum is 0 should move along with the assignment. The header describes the look of the bar chart, so it should mention the dashed grid and the dp lengths.

A test can build a BarChart with a context, call initBarChart, and check that isGridDashedLineEnabled is true for axisLeft, because that is the assertion the present code fails. It should also pin axisMinimum at 0 for both axes, axisRight.isEnabled at false, and the absence of X grid lines. Whether the gaps are really visible is a question of rendering, so I would also look at the chart on a low density and a high density device, with hardware acceleration in its usual state.

@@ -2,8 +2,9 @@
  * Applies a fixed look to an MPAndroidChart pie chart and bar chart. Both functions only set
  * styling, add no data, and return at once when given null, so they are meant to be called once
  * per chart before data is set. The pie becomes a plain donut with no legend, entry labels or
- * centre text. The bar chart is fixed in place, starts its Y axis at 0 and hides its legend,
- * description and X labels.
+ * centre text. The bar chart is fixed in place, starts its Y axis at 0, draws its horizontal grid
+ * lines dashed and hides its legend, description and X labels. The dash and gap lengths are given
+ * in dp, so the grid looks the same on every screen density.
  */
 package com.bravedex.management.view.user
 
@@ -12,9 +13,18 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.utils.Utils
 
 object HomeChartUiControl {
+
+    // Length of one dash in the horizontal grid lines of the bar chart, in dp.
+    private const val GRID_DASH_LENGTH_DP = 4f
+
+    // Gap between two dashes, in dp. It has to stay well above one pixel, because a smaller gap is
+    // smoothed away when the line is drawn and the grid looks solid.
+    private const val GRID_DASH_GAP_DP = 3f
 
     fun initPieChart(mPieChart: PieChart?) {
         if (mPieChart == null) return
@@ -100,14 +110,13 @@
 
         axisLeft.isEnabled = true
         axisRight.isEnabled = false
-        // Both minima are 0, so bars always grow from zero even when every value is large.
-        axisLeft.axisMinimum = 0f
-        axisRight.axisMinimum = 0f          //同样，最小为0
+        // Both Y axes get the same minimum and grid style. The left axis is the one on screen, so
+        // its grid lines are what the user sees. The right axis matters only if it is enabled
+        // later.
+        initYAxis(axisLeft)
+        initYAxis(axisRight)
 
         xAxis.setDrawGridLines(false)          //禁止绘制X轴网格线
-        // The right axis is disabled, so this dash pattern (10 drawn, 0.1 gap) is not shown unless
-        // that axis is enabled.
-        axisRight.enableGridDashedLine(10f, 0.1f, 0f)//设置右侧Y轴网格为虚线
 
         /** 图例说明  */
         val l = mBarChart.legend       //图例说明
@@ -124,5 +133,20 @@
         description.isEnabled = false  //取消图表标题
     }
 
+    /**
+     * Applies the settings that both Y axes of the bar chart share: the minimum and the dashed
+     * grid lines.
+     */
+    private fun initYAxis(axis: YAxis) {
+        // The minimum is 0, so bars always grow from zero even when every value is large.
+        axis.axisMinimum = 0f
+
+        // enableGridDashedLine takes pixels, so the dp lengths are converted first.
+        val dashLength = Utils.convertDpToPixel(GRID_DASH_LENGTH_DP)
+        val dashGap = Utils.convertDpToPixel(GRID_DASH_GAP_DP)
+        // A phase of 0 starts every grid line with a full dash.
+        axis.enableGridDashedLine(dashLength, dashGap, 0f)//设置Y轴网格为虚线
+    }
+
 
 }
